Every fallback in the version check is written out by hand several times. Resetting to the built-in bundle version appears twice in the local-state loading and once more after the server comparison. The built-in XML reset appears three times and then once more. The whole list of no-server-data defaults is copied into both the missing-response branch and the parse-failure branch. The copies already differ in whitespace and local variables, and a new default or preference key has to be added in every one of them. Each fallback should be written once, and what the user sees and what is stored should not change.

The class has three kinds of fallback. The first restores the built-in bundle version. It puts the YDBsvnversion resource into SvnOnlineVersion, writes it to the "filename" preferences as "SvnOnlineVersions" and sets "isunzip" to "false". The second restores the built-in XML version: YDBxmlversion goes into XmlVersion and is saved as "XmlVersions". The third applies to onPostExecute when there is no usable server record. It sets app_version and low_version to local_version, clears app_update_url, restores the default strings ("true", "1", "0", empty) and sets package_id back to "3" and id to "0".

Each of these is copied by hand. In getsvnversion the bundle reset appears twice, once for an empty stored value and once for a missing index.html. The XML reset appears three times: for an empty stored value, for a missing xml directory and for an empty one. onPostExecute has its own copy of each reset for the case where the built-in version is at least the server's. Those copies declare a local SvnSharedPreferences and editor inside the if block. The offline defaults are typed out in full in the null-result branch and again in the catch block, sixteen assignments each time.

Nothing is broken yet, but the copies have already drifted in form. Some reassign the method's SvnSharedPreferences variable and some declare a new one, and the indentation differs from block to block. The danger is the next change. If the bundle fallback ever needs another preference key, or the offline defaults gain a field, one copy will probably be missed. A missed copy means an inconsistent state that only appears on one path, such as a missing index.html or a malformed server record. Those are exactly the paths that are hard to exercise by hand.

I want each fallback in one place. The two version resets become private methods of the outer class, next to getsvnversion. Both getsvnversion and the inner GetVersionTask can call them, because GetVersionTask is a non-static inner class. The offline defaults become a private method inside GetVersionTask, since only onPostExecute uses them and they fill in what the task would otherwise have read from the server.

I considered a single parameterised method that takes the resource id and the preference key. I rejected it because the two resets are not symmetric. The bundle reset also writes "isunzip" as "false", and the XML reset does not. A flag parameter to switch that on would be harder to read than two short methods, each named for what it restores.

I also considered moving the xml directory cleanup into the XML reset. In onPostExecute, every file under the package's xml directory is deleted right after the XML version is restored. In getsvnversion, however, the XML reset runs when the stored value is empty or the directory is missing or empty, and the stored-empty case never checks the directory at all. Adding deletion to those paths would be a behaviour change nobody asked for. So the cleanup loop stays where it is, and the XML reset's doc comment says it leaves the directory alone.

For the offline defaults, the key detail is isTimeOut. The null-result branch restores it from preferences with getString("isTimeOut", ""), so a saved expiry still takes effect without a network. The catch block does not touch it at all. If the JSON had "isTimeOut" but then failed on a later getString such as "package_id", the freshly parsed value survives and can still trigger the expiry dialog. I keep that asymmetry. The helper leaves isTimeOut alone, the null branch calls the helper and then does its own preference read, and the catch block only prints the stack trace and calls the helper. The existing comment on the else branch about restoring isTimeOut stays accurate.

The order of assignments changes slightly in the null branch. The isTimeOut read used to sit between app_update_url and appState, and now it comes after all the defaults. None of those assignments read each other, so nothing depends on the order. Inside the helper, every name resolves to the outer instance or to a static field. GetVersionTask declares only jsonObject and jsonData, so assignments like id="0" and iswifi = true still reach the outer fields.

In getsvnversion, the SvnSharedPreferences reassignments inside the fallback branches disappear. The variable declared at the top is only read for the two getString calls before any branch, so dropping the reassignments changes nothing. In onPostExecute, the block-local preferences and editor vanish with the copies. The deletion code that follows uses only zipurles, file and filexmls, so nothing later relied on them.

Here is an example. With no network, doInBackground returns null. Today the else branch sets app_version and low_version to local_version, reads isTimeOut from preferences, sets SvnOnlineVersions and XmlVersions to "0", package_id to "3" and id to "0". With the change, useOfflineDefaults sets exactly those values and the branch then reads isTimeOut. The later comparisons see "0" for both server versions, so isupdate ends as "0", and the same toast-or-nothing path runs.

A second example is a malformed record, such as a "Table" that is an object instead of an array. The JSONArray constructor throws before any assignment, so the catch block runs with isTimeOut still at its field value. Before and after the change, the same sixteen defaults result and isTimeOut is left unchanged.

A third example concerns the bundle. Suppose the built-in YDBsvnversion is "5", the server reports SvnOnlineVersion "3", and a stored "4" was rejected in getsvnversion because index.html is missing. getsvnversion calls the bundle reset, so SvnOnlineVersion becomes "5" and "isunzip" is "false". After the fetch, 5 >= 3 holds, so the same reset runs again and writes the same values. The comparison that follows sets isupdate to "2" only if 5 < 3, which it is not. The outcome is the same as now.

Callers are unaffected. ZitianNewsActivity only constructs the class and calls getversion. The existing test calls getsvnversion directly and expects SvnOnlineVersion to be "1.0". That still holds, because the helper assigns the same public field from the same resource. A test should also pin down the stored side effects. After getsvnversion runs with no index.html present, "SvnOnlineVersions" in the "filename" preferences should equal the built-in value and "isunzip" should be "false". After a null fetch, package_id should be "3" and app_version should equal local_version.

No public name changes. The new methods are private, the static fields keep their types and defaults, and the preference keys and values written are exactly the ones written today. The stored format that MyService and ProgressDialogActivity probably read is therefore untouched.

@@ -121,12 +121,7 @@
 		// "false" so the bundle counts as not unpacked.
 		if(SvnOnlineVersion.length()==0)
 		{
-			SvnOnlineVersion = AboutActivty.getResources().getString(R.string.YDBsvnversion);
-			SvnSharedPreferences = AboutActivty.getSharedPreferences("filename", Context.MODE_PRIVATE);
-   			SharedPreferences.Editor editor = SvnSharedPreferences.edit();
-   			editor.putString("SvnOnlineVersions", SvnOnlineVersion);
-   			editor.putString("isunzip", "false");
-   			editor.commit();
+			useBuiltInSvnVersion();
 		}
 		else
 		{
@@ -137,21 +132,12 @@
     		 File files= new File(zipurl);
     		 if(!files.exists())
     		 {
-    			 SvnOnlineVersion = AboutActivty.getResources().getString(R.string.YDBsvnversion);
-  				SvnSharedPreferences = AboutActivty.getSharedPreferences("filename", Context.MODE_PRIVATE);
-  	   			SharedPreferences.Editor editor = SvnSharedPreferences.edit();
-  	   			editor.putString("SvnOnlineVersions", SvnOnlineVersion);
-  	   			editor.putString("isunzip", "false");
-  	   			editor.commit();
+    			 useBuiltInSvnVersion();
     		 }
 		}
 		 if(XmlVersion.length()==0)
 		{
-			XmlVersion = AboutActivty.getResources().getString(R.string.YDBxmlversion);
-			SvnSharedPreferences = AboutActivty.getSharedPreferences("filename", Context.MODE_PRIVATE);
-   			SharedPreferences.Editor editor = SvnSharedPreferences.edit();
-   			editor.putString("XmlVersions", XmlVersion);
-   			editor.commit();
+			useBuiltInXmlVersion();
 		}
 		else
 		{
@@ -161,11 +147,7 @@
    		     File files= new File(zipurl);
    		     if(!files.exists())
    		     {
-   		    	XmlVersion = AboutActivty.getResources().getString(R.string.YDBxmlversion);
-    			SvnSharedPreferences = AboutActivty.getSharedPreferences("filename", Context.MODE_PRIVATE);
-      			SharedPreferences.Editor editor = SvnSharedPreferences.edit();
-      			editor.putString("XmlVersions", XmlVersion);
-      			editor.commit();
+   		    	useBuiltInXmlVersion();
    		     }
    		     else
    		     {
@@ -173,16 +155,39 @@
    		    	// An empty directory is treated the same as a missing one.
    		    	if(filezips.length==0)
    		    	{
-   		    		XmlVersion = AboutActivty.getResources().getString(R.string.YDBxmlversion);
-	    			SvnSharedPreferences = AboutActivty.getSharedPreferences("filename", Context.MODE_PRIVATE);
-	      			SharedPreferences.Editor editor = SvnSharedPreferences.edit();
-	      			editor.putString("XmlVersions", XmlVersion);
-	      			editor.commit(); 
+   		    		useBuiltInXmlVersion();
    		    	}
    		    	
    		     }
    		    
 		}
+	}
+
+	/**
+	 * Falls back to the built-in bundle version: saves it as "SvnOnlineVersions" and sets
+	 * isunzip to "false" so the bundle counts as not unpacked.
+	 */
+	private void useBuiltInSvnVersion()
+	{
+		SvnOnlineVersion = AboutActivty.getResources().getString(R.string.YDBsvnversion);
+		SharedPreferences SvnSharedPreferences = AboutActivty.getSharedPreferences("filename", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = SvnSharedPreferences.edit();
+		editor.putString("SvnOnlineVersions", SvnOnlineVersion);
+		editor.putString("isunzip", "false");
+		editor.commit();
+	}
+
+	/**
+	 * Falls back to the built-in XML version and saves it as "XmlVersions". Files under the xml
+	 * directory are left alone; callers that need them gone delete them themselves.
+	 */
+	private void useBuiltInXmlVersion()
+	{
+		XmlVersion = AboutActivty.getResources().getString(R.string.YDBxmlversion);
+		SharedPreferences SvnSharedPreferences = AboutActivty.getSharedPreferences("filename", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = SvnSharedPreferences.edit();
+		editor.putString("XmlVersions", XmlVersion);
+		editor.commit();
 	}
 
 	/**
@@ -266,6 +271,30 @@
 	class GetVersionTask extends AsyncTask<Integer, Integer, String> {
 		private JSONObject jsonObject;
 		private String jsonData=null;
+		/**
+		 * Fallback used when the server record is missing or cannot be parsed: equal versions mean
+		 * no APK prompt, and the "0" bundle and XML versions mean no content update. isTimeOut is
+		 * not touched here; each caller decides what it should hold.
+		 */
+		private void useOfflineDefaults()
+		{
+			app_version = local_version;
+			low_version = local_version;
+			app_update_url = null;
+			appState ="";
+			IsWifiUpdates="true";
+			UpdateModes="1";
+			AlerTexts="";
+			SvnOnlineVersions="0";
+			OffLinePackageUrls="";
+			XmlVersions="0";
+			XmlDataRootUrl="";
+			xmlname="";
+			iswifi = true;
+			isupdate="0";
+			package_id = "3";
+			id="0";
+		}
 		/**
 		 * Returns null when no network is connected or NetUtil.detect fails, and onPostExecute
 		 * treats null as "no server data".
@@ -340,43 +369,13 @@
 					// No server data: equal versions mean no APK prompt, the "0" bundle and XML
 					// versions mean no content update, and isTimeOut is restored from preferences
 					// so a saved expiry still applies.
-					app_version = local_version;
-					low_version = local_version;
-					app_update_url = null;
+					useOfflineDefaults();
 					 SharedPreferences oldSharedPreferences = AboutActivty.getSharedPreferences("filename", 0);
 	        		 isTimeOut=oldSharedPreferences.getString("isTimeOut", "");
-					 appState ="";
-					 IsWifiUpdates="true";
-					 UpdateModes="1";
-					 AlerTexts="";
-					 SvnOnlineVersions="0";
-					 OffLinePackageUrls="";
-					 XmlVersions="0";
-					 XmlDataRootUrl="";
-					 xmlname="";
-					 iswifi = true;
-					 isupdate="0";
-					 package_id = "3";
-					 id="0";
 				}
 	        } catch (Exception e) {
 				e.printStackTrace();
-				app_version = local_version;
-				low_version = local_version;
-				app_update_url = null;
-				 appState ="";
-				 IsWifiUpdates="true";
-				 UpdateModes="1";
-				 AlerTexts="";
-				 SvnOnlineVersions="0";
-				 OffLinePackageUrls="";
-				 XmlVersions="0";
-				 XmlDataRootUrl="";
-				 xmlname="";
-				 iswifi = true;
-				 isupdate="0";
-				 package_id = "3";
-				 id="0";
+				useOfflineDefaults();
 			}
 			// When the built-in bundle version is at least the server's, the stored version is
 			// reset to the built-in one and isunzip to "false".
@@ -384,12 +383,7 @@
 			 {
 				 if(Float.parseFloat(AboutActivty.getResources().getString(R.string.YDBsvnversion))>=Float.parseFloat(SvnOnlineVersions))
 		    	 {            
-					 SvnOnlineVersion = AboutActivty.getResources().getString(R.string.YDBsvnversion);
-					 SharedPreferences SvnSharedPreferences = AboutActivty.getSharedPreferences("filename", Context.MODE_PRIVATE);
-		   			 SharedPreferences.Editor editor = SvnSharedPreferences.edit();
-		   			 editor.putString("SvnOnlineVersions", SvnOnlineVersion);
-		   			 editor.putString("isunzip", "false");
-		   			 editor.commit();
+					 useBuiltInSvnVersion();
 		    	 }
 			 } 
 			 if(!XmlVersions.equals("")&&XmlVersions.length()!=0)
@@ -398,11 +392,7 @@
 				 // package's xml directory is also deleted.
 				 if(Float.parseFloat(AboutActivty.getResources().getString(R.string.YDBxmlversion))>=Float.parseFloat(XmlVersions))
 		    	 {
-		    		 XmlVersion = AboutActivty.getResources().getString(R.string.YDBxmlversion);
-		    		 SharedPreferences SvnSharedPreferences = AboutActivty.getSharedPreferences("filename", Context.MODE_PRIVATE);
-		   			 SharedPreferences.Editor editor = SvnSharedPreferences.edit();
-		   			 editor.putString("XmlVersions", XmlVersion);
-		   			 editor.commit();
+		    		 useBuiltInXmlVersion();
 		    		 String zipurles =Environment.getExternalStorageDirectory()+"/"+AboutActivty.getPackageName()+"/"+"xml";
 		   		     File file= new File(zipurles);
 		   		     if(file.exists())
